AppendableWriter's char-array path hands the Appendable a view of the caller's whole array rather than of the chars being written. An Appendable that reads that sequence or calls toString on it sees, and copies, chars outside the write. The writer also keeps the caller's array, and any String built from it, after the write returns. Array writes should give the Appendable a sequence holding exactly the written chars and let go of the array afterwards. An invalid offset or length should throw IndexOutOfBoundsException before anything reaches the Appendable.

AppendableWriter exists so that a JSON writer can target any Appendable. For char-array writes it avoids building a String per call by pointing a shared CurrentWrite at the caller's array. It then calls appendable.append(currentWrite, offset, offset + length). The view itself knows nothing about the range. Its length() returns chars.length, charAt(i) reads chars[i] directly, and toString builds new String(chars) over the entire array. The range lives only in the start and end arguments of that one append call.

That works when the Appendable honours start and end and touches nothing else. The CharSequence it receives still claims to be as long as the backing array, though. Take a six-char array holding abcdef and a write with offset 2 and length 3. Today the Appendable is handed a sequence whose length() is 6 and whose toString() is "abcdef". Any Appendable that turns its argument into a String first pays for a copy of the whole array, which can be far larger than the write. It then has to cut the range out itself. The name currentWrite promises the current write, but the object describes the whole buffer.

The second weakness is retention. After write returns, currentWrite.chars still points at the caller's array. If toString ran, cached still holds a String of the full array. Both stay reachable for as long as the writer lives, or until the next array write replaces them. A caller that reuses a large scratch buffer, or one that expects its array to be collectable once the call finishes, gets neither from this writer.

Third, the write does no range check of its own. With offset 4 and length 5 on that six-char array, the call becomes append(currentWrite, 4, 9). What happens next depends entirely on the Appendable. A well-behaved one rejects the range up front. One that loops over charAt from start to end may append e and f before the array index fails. A caller would then see half a write and an ArrayIndexOutOfBoundsException instead of the IndexOutOfBoundsException that Writer.write(char[], int, int) documents.

The fix I want gives CurrentWrite a real window. Alongside chars it gains public offset and count fields, kept public like the existing ones. length() returns count. charAt(i) checks i against count and reads chars[offset + i]. subSequence treats start and end as relative to the window and rejects a pair that falls outside it. toString builds new String(chars, offset, count). With that in place, write can call appendable.append(currentWrite) with no range at all, because the sequence is exactly the written text. For the abcdef example the Appendable now sees length() 3, charAt(0) 'c' and toString() "cde".

A cheaper option would keep the whole-array view and only add the release. That leaves the Appendable with a misleading length and toString, so it fixes retention but not the copying. Another option would drop the view and call appendable.append(new String(chars, offset, length)). That brings back exactly the per-write copy that the class was written to avoid. The windowed view keeps the zero-copy path for Appendables that read char by char. It also makes toString cost only the chars actually being written.

Release happens in a finally block around the append. The view is emptied even when the Appendable throws: chars goes to null, offset and count to 0, and cached to null. Pointing and clearing get two small methods on CurrentWrite, set and clear, so the cache reset cannot be forgotten. Today that reset is a bare assignment next to chars, and the toString comment has to warn about it. Once set and clear own it, that warning becomes a plain statement and I reword it.

An empty view needs care. Once cleared, chars is null. toString must therefore not call new String(null, 0, 0), which would throw a NullPointerException. It returns "" when count is 0. length() returns 0 and charAt fails its bound check before it touches the array, so a stray read of a released view gets an empty sequence rather than stale text or a crash. A zero-length write with a real array takes the same "" branch, which is also correct.

The range check runs first in write, before the view is touched. It rejects a negative offset, a negative length, or a length greater than chars.length - offset. Written that way, offset + length is never computed, so it cannot overflow. An offset past the end fails too, since the subtraction goes negative and no length of zero or more satisfies it. The exception message gives offset, length and array length, so the offset 4, length 5 example now fails with "offset 4, length 5, array length 6". The Appendable never sees the call. The helper lives on AppendableWriter as a private static method. CurrentWrite is nested inside it and could share it, but the view's own checks are against count rather than an array length, so they stay inline.

Some behaviour stays as it is. A null chars array still fails with a NullPointerException, now from chars.length in the check rather than from length() inside the Appendable. write(String, ...), write(int), both append overloads, flush and close are untouched. So is parse. A zero-length write at offset == chars.length still appends nothing. The public fields chars and cached keep their names and types. The doc comments around them change, because "whole backing array" and "null until toString runs after chars is set" would no longer be true.

Two things do change for callers, and both belong in the description. The Appendable now receives append(CharSequence) with a sequence of exactly the written length, where before it got append(CharSequence, int, int) over the full array. An invalid range now throws IndexOutOfBoundsException before the Appendable is reached. An Appendable that kept the CharSequence past the call was already broken, because the next write would repoint it. Now it reads as empty instead of showing a later write's text.

The threading note on currentWrite still holds and stays. I add that the view is valid only while the append that receives it runs. The file's header comment says char-array writes go through one reusable view; I extend it to say the view covers only the range being written and lets go of the array afterwards.

Tests should pin several things. A write of offset 2, length 3 from abcdef into a recording Appendable must hand over a sequence of length 3 whose toString is "cde". Afterwards currentWrite.chars must be null and length() 0. The view must be cleared even when the Appendable throws. Offset 4, length 5, a negative offset and a negative length must each throw IndexOutOfBoundsException with nothing appended. A zero-length write at the end of the array must succeed and append nothing. subSequence(1, 3) on the abcdef window must give "de", and subSequence(0, 4) must throw.

@@ -2,7 +2,8 @@
  * parse reads one JSON value into a JsonElement and maps the reader's failures to
  * JsonSyntaxException or JsonIOException. AppendableWriter adapts any Appendable to a Writer. It
  * sends char-array writes through one reusable CurrentWrite view instead of copying each array
- * into a new String.
+ * into a new String; the view covers only the range being written and lets go of the caller's
+ * array once the write returns.
  */
 package com.google.gson.internal;
 
@@ -63,7 +64,8 @@
         public final Appendable appendable;
         /**
          * Every array write reuses this one view, so a single writer must not be written from
-         * several threads at once.
+         * several threads at once. The view holds only the chars of the write in progress and is
+         * empty again once that write returns, so an Appendable must not keep it.
          */
         public final CurrentWrite currentWrite = new CurrentWrite();
 
@@ -72,13 +74,20 @@
         }
 
         @Override public void write(char[] chars, int offset, int length) throws IOException {
-            // Pointing the view at the caller's array avoids a copy; the cache is cleared on each
-            // switch so toString never returns text from an earlier array.
-            currentWrite.chars = chars;
-            currentWrite.cached = null;
-            // Appendable takes an exclusive end, so offset 2 with length 3 appends chars[2],
-            // chars[3] and chars[4].
-            appendable.append(currentWrite, offset, offset + length);
+            // A bad range fails here, before any char reaches the Appendable, so a rejected write
+            // never leaves part of its text behind.
+            checkRange(chars.length, offset, length);
+            // Pointing the view at the caller's range avoids a copy. The view covers only this
+            // write, so offset 2 with length 3 shows the Appendable chars[2], chars[3] and
+            // chars[4] as a three-char sequence.
+            currentWrite.set(chars, offset, length);
+            try {
+                appendable.append(currentWrite);
+            } finally {
+                // Dropping the array keeps the writer from holding the caller's buffer, and any
+                // String built from it, until the next write.
+                currentWrite.clear();
+            }
         }
 
         /**
@@ -86,6 +95,17 @@
          */
         @Override public void flush() {}
         @Override public void close() {}
+
+        /**
+         * Rejects an offset and length that do not fit inside an array of arrayLength chars.
+         */
+        private static void checkRange(int arrayLength, int offset, int length) {
+            // Compared against arrayLength - offset so that offset + length cannot overflow.
+            if (offset < 0 || length < 0 || length > arrayLength - offset) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                        + ", array length " + arrayLength);
+            }
+        }
 
         @Override public void write(int i) throws IOException {
             // The cast keeps only the low 16 bits of i, as Writer.write(int) specifies.
@@ -111,40 +131,80 @@
         }
 
         /**
-         * A mutable CharSequence pointing at a char[].
+         * A mutable CharSequence over one range of a char[]. Between writes it is empty and holds
+         * no array.
          *
          * This class is not thread safe.
          */
         public static final class CurrentWrite implements CharSequence {
             /**
-             * Whole backing array: length and charAt read it directly, and append's start and end
-             * arguments pick the range.
+             * Backing array of the write in progress, or null between writes.
              */
             public char[] chars;
             /**
-             * Null until toString first runs after chars is set.
+             * Index in chars of the first char of the view.
+             */
+            public int offset;
+            /**
+             * Number of chars in the view; length, charAt and subSequence never reach past it.
+             */
+            public int count;
+            /**
+             * Null until toString first runs after set.
              */
             public String cached;
 
+            /**
+             * Points the view at chars[offset] through chars[offset + count - 1] and drops any
+             * String built for the previous range.
+             */
+            public void set(char[] chars, int offset, int count) {
+                this.chars = chars;
+                this.offset = offset;
+                this.count = count;
+                this.cached = null;
+            }
+
+            /**
+             * Empties the view and lets go of the array, so nothing outlives the write.
+             */
+            public void clear() {
+                chars = null;
+                offset = 0;
+                count = 0;
+                cached = null;
+            }
+
             @Override public int length() {
-                return chars.length;
+                return count;
             }
 
             @Override public char charAt(int i) {
-                return chars[i];
+                // Index 0 is chars[offset]; anything at or past count is outside this write even
+                // when the backing array is longer.
+                if (i < 0 || i >= count) {
+                    throw new IndexOutOfBoundsException("index " + i + ", length " + count);
+                }
+                return chars[offset + i];
             }
 
             @Override public CharSequence subSequence(int start, int end) {
+                // start and end are relative to the view; a pair outside it fails instead of
+                // reading chars that belong to no write.
+                if (start < 0 || end > count || start > end) {
+                    throw new IndexOutOfBoundsException(
+                            "start " + start + ", end " + end + ", length " + count);
+                }
                 // Copies only the requested range; for example, start 1 and end 4 gives a
-                // three-char String.
-                return new String(chars, start, end - start);
+                // three-char String taken from chars[offset + 1] through chars[offset + 3].
+                return new String(chars, offset + start, end - start);
             }
 
             @Override public String toString() {
-                // Built lazily and cached. It must be reset whenever chars points at a new
-                // array.
+                // Built lazily and cached; set and clear reset it, so it always matches the
+                // current range. An empty view has no array, so it must not reach new String.
                 if (cached == null) {
-                    cached = new String(chars);
+                    cached = count == 0 ? "" : new String(chars, offset, count);
                 }
                 return cached;
             }
